The sent-mail list cannot be filtered. The presenter already sends an allocation status and a read status with every list request, but both are fixed at "0", so the screen can never ask the server for a narrower list. A caller should be able to choose those two values, check what is in effect and clear them again. Switching should restart paging at the first page and stop "load more" from continuing the old list. A page that was requested under the previous filter and arrives late must not overwrite the new list.

Every call to loadPage passes allocateStatus and readStatus to RequestCenter.getMailList, and the event log line repeats both values. The fields start at "0", and the class gives a caller no way to set them. The request already carries the filter. Only the presenter lacks a way to choose it, so the feature belongs here and needs no change to the request itself.

The setting itself is simple: a public method that takes the two statuses and stores them. The harder part is what happens to paging and to requests already in flight when the values change. lastDate is taken from the last mail of the current page in nextPage, and pageIndex only moves forward until resetPage is called. If the filter changes at page 3, the next request would go out as page 3 of the new filter with a lastDate from the old list. That is meaningless. So a filter change has to reset to page 1 with an empty lastDate, which resetPage already does. The new method calls resetPage rather than repeating those two assignments.

Paging also depends on hasMore. It stays true as long as the last response held mails. If the filter changes while the old list had more pages, the fragment's load-more could still fire and call nextPage, which would step to page 2 of the new filter before page 1 of it has even loaded. To prevent that, a filter change sets hasMore to false, clears mails so nextPage has no stale date to pick up, and calls view.setLoadMoreEnabled(false). That view method already exists, because the success callback uses it. The first successful page under the new filter then turns load-more back on through the existing path in onMicSuccess.

The second problem is responses that arrive late. Today there is one shared anonymous listCallback for every request, and it cannot tell which request a response belongs to. If a page is in flight when the filter changes, its response replaces mails, sets hasMore and calls updateList. The screen then shows a page from the old filter under the new one. Because isFirstPage only looks at pageIndex, which is now 1, the view would probably even treat it as a fresh first page.

I considered checking the statuses inside the callback, but the callback has no record of what was sent. I also considered comparing pageIndex, but page 1 under the new filter and page 1 under the old one look identical. The cleanest fix follows DeleteMailListener, which already solves the same kind of problem: it keeps per-request state in a small inner class built for each call. I turn the list callback into an inner class, MailListCallback. It captures a counter, filterVersion, at the moment loadPage is called. filterVersion only increases when the filter really changes. Each callback compares its captured value against the current one, and a mismatch means the response is stale.

I bump the counter only on a filter change, not in resetPage. Pull-to-refresh during a load-more is a separate situation. Dropping those responses would change behaviour the task does not ask about.

A stale response returns before touching the view, and that applies to failures as well. A failure of an old-filter request says nothing about the list the user now sees. Running the existing page-1 branch would clear the current mails and show a network error for a request the user has already abandoned. I also skip the failure report for stale responses so the two callback methods treat staleness the same way.

One consequence is that hideProgress and stopRefreshing are skipped for stale responses. That is acceptable because the request made under the new filter ends in the same callback class with a matching version, and that callback hides the progress and stops refreshing as before. The isActivityFinishing check stays first in both methods, unchanged.

Here is one example. The list is on page 3 with lastDate set to the date of the 20th mail of page 2, and that page-3 request is in flight. The caller sets the read status to "1" while keeping allocation at "0". Under the present lines that is impossible, and any later request still goes out with "0" and "0". Under the new lines, setFilter returns true, filterVersion goes from 0 to 1, pageIndex becomes 1, lastDate becomes empty, hasMore is false and load-more is disabled. The caller then runs loadPage, which logs and sends pageIndex=1 with readStatus=1. When the old page-3 response arrives, its callback holds version 0, sees 1, and returns. When the new response arrives with version 1, it replaces mails and re-enables load-more if the page is not empty.

For a second example, setting the same values again returns false and leaves everything alone. An in-flight page is not discarded and load-more is not disabled for a no-op, so a caller can pass the selection on every UI event without harm. A null argument means that status is unfiltered and maps to "0", the value the class has always sent. To avoid repeating the literal "0" for that meaning, I add a constant NO_FILTER and use it in the field initialisers and in the new methods. The constructor keeps its own "0" assignments, which give the same value.

For callers who need to restore the original list or show the current choice, I add clearFilter, which is setFilter with both defaults, plus isFiltered and getters for the two statuses. setFilter only prepares the state and does not load anything itself. The caller still calls loadPage, just as resetPage works today, so dialog-or-not stays under the caller's control.

Several comments have to be corrected. The hasMore comment says an empty page is the only thing that stops paging, which is no longer true. The class header now describes the filter and the dropping of stale responses. The new callback class gets a comment explaining why it holds a version, matching the note on DeleteMailListener.

Existing uses are unaffected. The fragment builds the presenter with a view, calls loadPage, resetPage, nextPage, isFirstPage, getList and deleteMail, and none of their signatures or results change while no filter is set. listCallback was private, so replacing it with a per-request instance is invisible outside. Creating one small object per request is the same cost DeleteMailListener already pays.

A test should pin down several things. setFilter with the current values returns false and changes nothing. A real change resets pageIndex to 1, empties lastDate and mails, makes hasMore false and calls setLoadMoreEnabled(false). loadPage afterwards sends the new statuses. A success or failure for a request issued before the change leaves mails and the view untouched, while a response for a request issued after it is applied normally. clearFilter after a change returns true and isFiltered becomes false. Passing null is treated as "0".

@@ -3,7 +3,9 @@
  * SendboxListView. loadPage sends a request using pageIndex, pageSize and lastDate. resetPage and
  * nextPage adjust those values and must be called before loadPage. On success, mails is replaced
  * with the returned page and the view is told to update. The view decides whether to reset or
- * append by calling isFirstPage.
+ * append by calling isFirstPage. setFilter chooses the allocateStatus and readStatus sent with each
+ * request; changing them restarts paging at page 1, and responses to requests made under an
+ * earlier filter are ignored.
  */
 package com.britevik.suppliers.business.mail.list.sendbox;
 
@@ -32,15 +34,24 @@
      */
     private ArrayList<MessageContent> mails;
     /**
-     * Set true whenever the last response held at least one mail. An empty page is the only thing
-     * that stops paging.
+     * Set true whenever the last response held at least one mail. An empty page stops paging, and
+     * so does a filter change until the first page for the new filter arrives.
      */
     private boolean hasMore;
+    /**
+     * Value of allocateStatus and readStatus when that status is not filtered.
+     */
+    private static final String NO_FILTER = "0";
     private int pageIndex = 1;
     private int pageSize = 20;
-    private String allocateStatus = "0";
-    private String readStatus = "0";
+    private String allocateStatus = NO_FILTER;
+    private String readStatus = NO_FILTER;
     private String lastDate = "";
+    /**
+     * Bumped each time the filter changes. A list response is only applied when it was requested
+     * under the current value, so a page for an old filter never replaces the new list.
+     */
+    private int filterVersion;
 
     public boolean hasMore() {
         return hasMore;
@@ -75,7 +86,7 @@
         }
         EventReporter reporter = EventReporter.instance;
         reporter.logEvent(reporter.getInquiryListSent(), "发件箱列表请求: pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", action=" + "1" + ", allocateStatus=" + allocateStatus + ", readStatus=" + readStatus);
-        RequestCenter.getMailList(listCallback, String.valueOf(pageIndex), String.valueOf(pageSize), "1",
+        RequestCenter.getMailList(new MailListCallback(filterVersion), String.valueOf(pageIndex), String.valueOf(pageSize), "1",
                 allocateStatus, readStatus, lastDate);
     }
 
@@ -105,7 +116,65 @@
         lastDate = "";
     }
 
-    private ResponseCallback<Messages> listCallback = new ResponseCallback<Messages>() {
+    /**
+     * Filters the sent list by allocation and read status. A null value leaves that status
+     * unfiltered. When either value changes, paging restarts at page 1, the current page is
+     * dropped, loading more is disabled until the new first page arrives, and responses to
+     * requests made under the old filter are ignored. Returns whether the filter changed; the
+     * caller then calls loadPage to fetch the first page for the new filter.
+     */
+    public boolean setFilter(String allocateStatus, String readStatus) {
+        String newAllocateStatus = allocateStatus == null ? NO_FILTER : allocateStatus;
+        String newReadStatus = readStatus == null ? NO_FILTER : readStatus;
+        if (newAllocateStatus.equals(this.allocateStatus) && newReadStatus.equals(this.readStatus)) {
+            return false;
+        }
+        this.allocateStatus = newAllocateStatus;
+        this.readStatus = newReadStatus;
+        filterVersion++;
+        resetPage();
+        hasMore = false;
+        if (mails != null) {
+            mails.clear();
+        }
+        view.setLoadMoreEnabled(false);
+        return true;
+    }
+
+    /**
+     * Removes both filters. Returns whether anything changed, in which case loadPage must follow.
+     */
+    public boolean clearFilter() {
+        return setFilter(NO_FILTER, NO_FILTER);
+    }
+
+    public boolean isFiltered() {
+        return !NO_FILTER.equals(allocateStatus) || !NO_FILTER.equals(readStatus);
+    }
+
+    public String getAllocateStatus() {
+        return allocateStatus;
+    }
+
+    public String getReadStatus() {
+        return readStatus;
+    }
+
+    /**
+     * Remembers the filterVersion a page was requested under, so that a response arriving after
+     * the filter changed is dropped instead of replacing the list for the new filter.
+     */
+    class MailListCallback extends ResponseCallback<Messages> {
+
+        private final int requestFilterVersion;
+
+        public MailListCallback(int requestFilterVersion) {
+            this.requestFilterVersion = requestFilterVersion;
+        }
+
+        private boolean isStale() {
+            return requestFilterVersion != filterVersion;
+        }
 
         @Override
         public void onFailure(String className, String message) {
@@ -114,6 +183,12 @@
             // Callbacks are dropped once the activity is gone or finishing, so no views are
             // touched afterward.
             if (view.isActivityFinishing()) {
+                return;
+            }
+
+            // A failure for a request made under an old filter says nothing about the current
+            // list, so it must not clear it or show an error.
+            if (isStale()) {
                 return;
             }
 
@@ -134,6 +209,11 @@
         public void onMicSuccess(Messages messages) {
 
             if (view.isActivityFinishing()) {
+                return;
+            }
+
+            // A page requested under an old filter must not replace the list for the new one.
+            if (isStale()) {
                 return;
             }
 
@@ -149,7 +229,7 @@
             }
             view.updateList();
         }
-    };
+    }
 
     /**
      * Holds the mail to delete so that the success callback can tell the view which row to remove.
